A screen that asks for the feature switches cannot tell when the answer has arrived. The request writes its results into shared state, goes on to refresh the logged-in user, and ends without telling anyone, whether it worked or not. Let a caller optionally be told once when the whole sequence is over, including whether a switch reply was stored and whether the user's info was updated. Failures, empty replies and a logged-out user must be reported too. It should be convenient from both Java and Kotlin, and callers that pass nothing must behave as today.

getFuncSwitchList takes no arguments and returns nothing. Its work happens in two steps: the switch reply is stored, with one flag saved through SpUtils, and then refreshUserInfo sends a second request. Neither step says anything when it ends. The failure callbacks of both requests are empty, an empty switch reply just skips the refresh, and a logged-out account makes refreshUserInfo return straight away. From outside, all of these look the same as a request that is still running.

Several screens call this method, among them MainActivity and the home fragments, and they probably want to redraw whatever depends on a switch. Today they can only read the global state at some later moment and hope it is fresh. What they need is one signal at the end of the sequence, carrying enough to decide whether a redraw is worthwhile. Two facts cover that: whether a switch reply was stored, and whether updateUserInfo was called.

I report once at the end rather than once per request. The second request depends on the first, so two separate signals would leave each screen to work out whether another one is still to come, and for a logged-out user it never would. The price is that a caller waits for the user refresh before it hears about the switches, even though the switches are already stored by then. I accept that, because a single ending is easier to use correctly, and the globals are still written at the same moments as before.

For the shape of the signal I prefer a small nested interface over a Kotlin function type. Most callers of this method are Java, where a function type returning Unit forces an awkward return value at the end of every lambda. A single-method interface works as a plain Java lambda, and Kotlin callers can pass an object expression, as this class already does for RetrofitStringCallback. The parameter is nullable and defaults to null, and JvmOverloads keeps the no-argument form for Java, so existing calls in both languages still compile and do what they do now.

refreshUserInfo is private, so it can take a plain function that receives one Boolean. That keeps it unaware of the switch request: it answers only whether the info changed, and getFuncSwitchList adds the first flag. Every ordinary way out then has to answer. The logged-out return gives false, a failure gives false, and a completed reply gives a local flag that turns true only right after updateUserInfo is called. A reply with a requestError, an empty reply, or info identical to the stored info all leave that flag false.

Take a logged-in user whose switch reply is non-empty and whose fetched info differs from the stored info. At present the account service is updated and nobody hears of it; with the listener, the same update happens and the caller receives true and true. If the user is logged out, the present code returns without a request, and the caller will receive true and false. If the switch request fails, nothing happens today, and the caller will receive false and false, with no refresh attempted, just as now.

Two limits remain. If fromJson throws on a malformed user reply, the exception leaves the callback before the report, so the listener is not called; catching it here would change existing error behaviour, which is a separate decision. The listener is also held until the requests end, so a fragment that has gone away in the meantime may still be called and should check its own state before touching views. The header comment says every failure callback is empty, which stops being true, so it has to be reworded.

Tests should pin down that the listener fires exactly once on each path: switch failure, empty switch reply, logged out, refresh failure, a refresh with a requestError, identical info and changed info. For the last one, updateUserInfo should already have run when the listener is called. A call without a listener should make the same requests and the same updates as before.

@@ -2,8 +2,9 @@
  * Fetches feature switches, a POI search setting and a domain list, and stores them in
  * AppGlobalDataManager instead of LiveData, so other code reads the results from global state. The
  * switch request also saves one flag through SpUtils. It then refreshes the logged-in user's info
- * and updates the account service only when that info differs. Every failure callback is empty, so
- * the globals keep their previous values when a request fails.
+ * and updates the account service only when that info differs. A failed request changes no global,
+ * so the previous values are kept. A caller of the switch request may pass a listener, which is
+ * told when the switch request and the user refresh after it have both ended.
  */
 package com.telvavo.mfood.viewmodle
 
@@ -30,9 +31,24 @@
 class FuncSwitchViewModel:BaseViewModel<String>() {
 
     /**
+     * Told when a switch request, and the user refresh that follows it, have both ended.
+     */
+    interface OnSwitchFinishedListener {
+        /**
+         * @param switchLoaded true when a non-empty switch reply was stored
+         * @param userInfoChanged true when the account service was given new user info
+         */
+        fun onSwitchFinished(switchLoaded: Boolean, userInfoChanged: Boolean)
+    }
+
+    /**
      * 查询 功能开关列表
+     *
+     * @param listener optional, called once at the end. It may be called after the screen that
+     * passed it is gone.
      */
-    fun getFuncSwitchList(){
+    @JvmOverloads
+    fun getFuncSwitchList(listener: OnSwitchFinishedListener? = null){
        val params = ArrayMap<String, Any>()
        // This one is sent form-urlencoded with no parameters, unlike the JSON posts below.
        ApiRequest.postFormUrlEncoded("/orgs/basic/switch/_list", params, object :RetrofitStringCallback(){
@@ -46,12 +62,16 @@
                     SpUtils.instance().putBoolean("GROUP_WHITE_USER_SWITCH", fs.groupWhiteUserSwitch)
                     // The user refresh runs only after a non-empty switch reply. An empty reply or
                     // a failure skips it.
-                    refreshUserInfo()
+                    refreshUserInfo { userInfoChanged ->
+                        listener?.onSwitchFinished(true, userInfoChanged)
+                    }
+                } else {
+                    listener?.onSwitchFinished(false, false)
                 }
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-
+                listener?.onSwitchFinished(false, false)
             }
         })
 
@@ -59,27 +79,33 @@
 
     /**
      * 更新用户信息
+     *
+     * onFinished receives true only when updateUserInfo was called.
      */
-    private fun refreshUserInfo(){
+    private fun refreshUserInfo(onFinished: (Boolean) -> Unit){
         // With no logged-in account, no request is made.
         if (!MApplication.instance().accountService().isLogin) {
+            onFinished(false)
             return
         }
         val params = hashMapOf<String, Any>()
         ApiRequest.postJsonData("orgs/basic/clients/_get-info", params, object :RetrofitStringCallback(){
             override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
+                var userInfoChanged = false
                 if (requestError == null && !TextUtils.isEmpty(result)) {
                     val newUserInfo = GsonManage.instance().fromJson(result, UserInfo::class.java)
                     // isSameStrData compares the new info with the stored info, so an identical
                     // reply causes no updateUserInfo call.
                     if (MApplication.instance().accountService() != null && !GsonManage.instance().isSameStrData(newUserInfo, MApplication.instance().accountService().userInfo())) {
                         MApplication.instance().accountService().updateUserInfo(newUserInfo)
+                        userInfoChanged = true
                     }
                 }
+                onFinished(userInfoChanged)
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-
+                onFinished(false)
             }
         })
     }
